Any message from the presenter closes the whole self-transfer screen, even when it only reports that the balance or the id list failed to load. One bad request on opening the page throws the user out, and the only remedy is to enter again.

A failed load should leave the page open. It should say which part is missing and let the user tap there to try again, without reloading what is already displayed. A failed id list must not look like an empty one. Once a transfer has been submitted, messages should close the screen as they do today.

The root of the problem is in showMessage. It toasts whatever text the presenter hands over and then calls getActivity().finish() with no condition at all. That makes sense for the result of a transfer, since the user's business on the page is done. It makes no sense for a load, where the user has not done anything yet.

Loads are the first thing that can go wrong here. initViews calls refreshPageData and then requestBalance every time the views are built, so two requests go out before the user touches anything. If either one fails and is reported as a message, the activity is gone. The host also builds two of these pages, with types 0 and 1, so a failed load on one of them takes the other away as well.

The callback receives only a String, so it cannot tell me which request the message belongs to. Matching on the text would be fragile, because the wording is probably decided elsewhere and may change. What the fragment does know is what it has asked for and what has come back. Loads go out when the views are built, a transfer goes out only from the transfer method, and successful loads arrive through showSummary and showUserIds. That is enough to decide without touching the presenter's contract.

So the rule I want is simple: before a transfer is handed over, a message can only concern a load, and after that it is taken as the transfer's result. One boolean, transferSent, carries this. I set it just before presenter.transfer, not after, because a presenter that answered synchronously would otherwise reach showMessage while the flag is still false and the page would stay open by mistake.

For the loads I need to know what is on screen. The existing loaded flag looks tempting, but it drives setLoadingEnabled and stays true once the first summary has arrived, so it says nothing about views that have just been rebuilt. I keep two separate flags, summaryShown and userIdsShown, and clear them in initViews right after the views are looked up. transferSent is deliberately not cleared there: if the views are rebuilt while a transfer is still out, its result should still close the page.

When a load message arrives I still cannot say which of the two requests failed if both are outstanding. Counting answers would settle it only if every request produced exactly one callback, which I would have to check in the presenter. Running the loads one after the other would settle it too, at the price of a slower page. I prefer to put the retry notice on everything still missing. If one of those loads was merely slow, its delivery replaces the notice a moment later, so the wrong guess corrects itself.

Take a concrete case. The id list arrives with three entries, then the summary request fails with the message "网络异常". Today the toast appears and the activity finishes, list and all. With the new rule the toast appears, transferSent is false, userIdsShown is true and summaryShown is false, so only balanceText changes, to "余额加载失败，点击重试". The three ids stay usable, and tapping the balance asks for the summary alone.

Now the other side. The user confirms an amount of "50" for one of those ids, transfer fills the model and sends it, and the presenter answers with some message. Today that means toast and finish. Under the new rule transferSent is true, so it is again toast and finish, whether the message reports success or failure. I keep the failure case as it is on purpose, because the text alone does not let me separate the two.

The id list needs more care than the balance, because its area already has a second meaning. noDataText is what a null or an empty list shows, and reusing it for a failure without changing its wording would tell the user they have no ids. I give it a failure text while the load is missing and a loading text while a retry runs. To get the real empty wording back I read it from the view in initViews, before anything overwrites it, so the layout stays the only owner of that text.

That also tidies showUserIds. The null branch and the empty branch do the same two visibility calls, and both would now need the same text and listener handling. Folding them into one condition leaves a single place that shows the empty notice. For a list with entries nothing differs: a new adapter and layout manager are installed, a tap still opens the amount input, the list becomes visible and noDataText is hidden.

Retrying goes through the existing refreshPageData and requestBalance, so the requests are the same ones the page makes on opening. Because refreshPageData passes !loaded to setLoadingEnabled, a retry of a first summary that never arrived still has the loading indicator enabled. While a retry runs, the notice is replaced by a loading text with no listener, so repeated taps do not pile up requests. A successful summary has to take the listener off balanceText as well, otherwise a tap on a correct balance would still land in the retry code, even if it then found nothing to do.

Some overlaps remain. A user can tap retry while a slow first request is still on its way, so the same data may arrive twice; the second delivery simply replaces the first. If the duplicate fails after both parts are shown, the message is toasted and nothing else happens, because nothing is missing. If the user sends a transfer while the summary is still outstanding and the summary then fails, the page closes on that message, as it does now. I could forbid transfers until the loads settle, but a load that never answers would then block the page's main purpose. What I do refuse is starting a retry after a transfer has been sent, since that would only add a message that could be mistaken for the result.

Callers are not affected in how they create the page. newInstance and the injection stay as they are, and showMessage, showUserIds and showSummary keep their signatures. The visible differences are that a failed load no longer closes the activity, and that the balance and the empty-list area can carry a retry notice. The note at the top of the file should describe this, since which messages close the host is the least obvious part of the class.

A test with a mocked presenter should pin down the sequence more than the texts. A message before any delivery must leave the activity running and put both notices up; a tap must then issue both loads again. A message after only the ids have arrived must leave the list visible, and a tap must issue only the summary load. An empty list after a failed attempt must show the layout's own wording and not react to taps. Finally, a message after presenter.transfer has been called must finish the activity, including when the presenter answers from inside that call.

@@ -4,6 +4,9 @@
  * to AccountPresenter.transfer with an account type derived from the tab. The presenter reports
  * back through showSummary, showUserIds and showMessage. initViews starts both loads, so the
  * injected presenter must be attached by the time the views are built.
+ * Until a transfer is sent, a message from the presenter is taken as a failed load: the page stays
+ * open and offers a retry for whatever is not on screen yet. After that, a message closes the host
+ * activity.
  */
 package com.cymenix.app.zhuanzhang;
 
@@ -49,12 +52,37 @@
      */
     private static final String EXTRA_TYPE_KEY = "extraType";
     /**
+     * Notices shown in place of a balance or an id list that is not on screen.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_BALANCE_FAILED = "余额加载失败，点击重试";
+    private static final String TEXT_LIST_FAILED = "列表加载失败，点击重试";
+    /**
      * Tab type 0 selects the withdraw sum and account type "1"; any other value selects the other
      * sum and "2".
      */
     private int tabType;
     @Inject
     AccountPresenter presenter;
+    /**
+     * Whether the current views already show the balance and the id list. initViews resets both.
+     */
+    private boolean summaryShown, userIdsShown;
+    /**
+     * Set when a transfer is handed to the presenter and never cleared: from then on a message is
+     * taken as the transfer result.
+     */
+    private boolean transferSent;
+    /**
+     * The text the layout gives noDataText, put back when the list is really empty.
+     */
+    private CharSequence emptyListText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryMissingLoads();
+        }
+    };
 
 
     /**
@@ -83,11 +111,61 @@
         presenter.loadSummary(new FormData());
     }
 
+    /**
+     * Requests again only what is not on screen.
+     */
+    private void retryMissingLoads() {
+        if (transferSent) {
+            // A message is now taken as the transfer result, so no load may add one of its own.
+            return;
+        }
+        if (!summaryShown) {
+            showNotice(balanceText, TEXT_LOADING, null);
+            refreshPageData();
+        }
+        if (!userIdsShown) {
+            showListNotice(TEXT_LOADING, null);
+            requestBalance();
+        }
+    }
+
+    /**
+     * A message does not say which load it belongs to, so everything still missing gets the retry
+     * notice. A load that is merely slower replaces its notice when it arrives.
+     */
+    private void offerRetry() {
+        if (!summaryShown) {
+            showNotice(balanceText, TEXT_BALANCE_FAILED, retryListener);
+        }
+        if (!userIdsShown) {
+            showListNotice(TEXT_LIST_FAILED, retryListener);
+        }
+    }
+
+    private void showListNotice(CharSequence text, View.OnClickListener listener) {
+        showNotice(noDataText, text, listener);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the view and makes it tappable only when a listener is given.
+     */
+    private void showNotice(TextView view, CharSequence text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     public void showMessage(String message) {
-        // Every presenter message closes the host activity after the toast.
         showToast(message);
-        getActivity().finish();
+        if (transferSent) {
+            getActivity().finish();
+        } else {
+            // Only loads have been requested so far, so the page stays open.
+            offerRetry();
+        }
     }
 
     @Override
@@ -101,36 +179,26 @@
 
     @Override
     public void showUserIds(List<RespMyUserIdModel> myUserIdList) {
-        // A null list and an empty list both hide the list and show noDataText.
-        if (myUserIdList != null) {
-            if (myUserIdList.size() > 0) {
-                // A new adapter and layout manager are installed on each delivery, replacing the
-                // previous list.
-                final MyUserIdTransForItemAdapter mAdapter = new MyUserIdTransForItemAdapter(context, myUserIdList, true);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-
-                mAdapter.setOnItemClickListener(new MyUserIdTransForItemAdapter.OnItemClickListener() {
-
-
-                    @Override
-                    public void onItemClick(RespMyUserIdModel model) {
-
-                        showAmountInput(model);
-                    }
-
-                });
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+        userIdsShown = true;
+        if (myUserIdList != null && myUserIdList.size() > 0) {
+            // A new adapter and layout manager are installed on each delivery, replacing the
+            // previous list.
+            final MyUserIdTransForItemAdapter mAdapter = new MyUserIdTransForItemAdapter(context, myUserIdList, true);
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            mAdapter.setOnItemClickListener(new MyUserIdTransForItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RespMyUserIdModel model) {
+                    showAmountInput(model);
+                }
+            });
+
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // A null list and an empty list both hide the list and show the layout's own text.
+            showListNotice(emptyListText, null);
         }
     }
 
@@ -162,6 +230,10 @@
         balanceText = (TextView) rootView.findViewById(R.id.tv_yu_e);
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        emptyListText = noDataText.getText();
+        // Fresh views show neither part, whatever an earlier set of views displayed.
+        summaryShown = false;
+        userIdsShown = false;
         // Both requests are issued every time the views are initialised.
         refreshPageData();
         requestBalance();
@@ -177,6 +249,10 @@
     public void showSummary(RespZhangHuZongLanTixianModel summaryModel) {
         // Once set, later calls to refreshPageData no longer enable the loading indicator.
         loaded = true;
+        summaryShown = true;
+        // A retry notice may have been left on the balance by a failed load.
+        balanceText.setOnClickListener(null);
+        balanceText.setClickable(false);
         if (tabType == 0) {
             // The value passes through MoneyUtil.fenToYuan and has 元 appended.
             balanceText.setText(MoneyUtil.fenToYuan(summaryModel.getWithdrawSum())
@@ -212,6 +288,8 @@
         taRenModel.setNumber(amount);
         // For example, tab type 0 sends "1", while types 1 and -1 both send "2".
         taRenModel.setAcctType(tabType == 0 ? "1" : "2");
+        // Set before the call, so that an immediate answer already counts as the result.
+        transferSent = true;
         presenter.transfer(taRenModel);
     }
 }
